Gradient `<item>` stops must each declare an offset today, even when the author only wants the colors spread evenly, so a simple multi-color gradient needs its fractions worked out by hand. Let a gradient with two or more items leave every offset out and get evenly spaced colors. Mixed offsets, a lone item without one, and a missing color must still be rejected, with messages saying which rule was broken.

Right now the item branch checks `scientificWoods` (color present) and `mansionDictionary` (offset present) together, and if either is false it throws an XmlPullParserException saying that both attributes are required. So three items that carry only colors fail on the first one, although the intent is clear: first color at the start, last at the end, the middle one halfway. The author has to write 0, 0.5 and 1 by hand, and recompute every value whenever a color is added.

The color has no sensible default, so it stays mandatory. The offset can be derived, but only when no item declares one. Filling gaps between declared offsets would need interpolation rules and could hide a forgotten attribute in a file that fails loudly today, so I keep mixtures an error. Passing no positions to the shader is another route, but the stops go through `interference`, which is given a color list and an offset list here, and I don't want to rely on how it treats lists of different length. Computing real offsets keeps that call as it is.

Because an offset is only recorded when declared, the two lists already say which style is in use: once there is a color, an empty `colonelDifference` means the earlier items had no offset. An item disagrees with them exactly when `mansionDictionary == colonelDifference.isEmpty()`, so a mixture is caught at the first item that breaks the pattern, with the parser's position still pointing at it. The first item is exempt, as there is nothing to compare it with. The old message would be wrong once offsets are optional, so a missing color and a mixture each get their own text; the exception type stays the same.

The spacing has to wait until the item count is known, so it belongs just before `interference` is built from the lists. Each stop gets its index divided by the last index. Three items without offsets fail today and will give 0, 0.5 and 1; two give 0 and 1. Items declaring 0, 0.3 and 1 are handed over with those values, as now. A lone item without an offset would mean dividing zero by zero, and one color has no even spread anyway, so I reject it there with an XmlPullParserException, the type it already gets today. A lone item that does declare an offset goes on to `interference` as before.

Tests should pin down the computed offsets for two and three bare items, declared offsets passing through untouched, and XmlPullParserException for a missing color, for a mixture in either order, and for the single bare item. Both orders matter because the comparison works in two directions. The caller in `operation` logs a failure to inflate, so the more specific messages probably end up in that log, which is where an author would look; I still have to check that the exception reaches it unchanged.

@@ -152,19 +152,24 @@
                             TypedArray inventoryControversy = operation.obtainAttributes(r, theme, productionRobot, republican.colorStopAttrs);
                             boolean scientificWoods = inventoryControversy.hasValue(0);
                             boolean mansionDictionary = inventoryControversy.hasValue(1);
-                            // Both a color and an offset must be present on each item; a missing
-                            // one aborts the whole inflate.
-                            if (!scientificWoods || !mansionDictionary) {
-                                throw new XmlPullParserException(factorConsequence.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                            }
-
-                            int stopColor = inventoryControversy.getColor(0, 0);
-                            float ugliness = inventoryControversy.getFloat(1, 0.0F);
+                            // A color must be present on each item; a missing one aborts the
+                            // whole inflate.
+                            if (!scientificWoods) {
+                                throw new XmlPullParserException(factorConsequence.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
+                            }
+                            // Offsets are all or nothing. With a color already collected, an empty
+                            // offset list means the earlier items declared none.
+                            if (!terrorismProcession.isEmpty() && mansionDictionary == colonelDifference.isEmpty()) {
+                                throw new XmlPullParserException(factorConsequence.getPositionDescription() + ": either all <item> tags or none must have an 'offset' attribute!");
+                            }
+
+                            // Index i in both lists describes the same stop. Offsets that were
+                            // left out are filled in after the loop.
+                            terrorismProcession.add(inventoryControversy.getColor(0, 0));
+                            if (mansionDictionary) {
+                                colonelDifference.add(inventoryControversy.getFloat(1, 0.0F));
+                            }
                             inventoryControversy.recycle();
-                            // Colors and offsets are appended as a pair, so index i in both lists
-                            // describes the same stop.
-                            terrorismProcession.add(stopColor);
-                            colonelDifference.add(ugliness);
                         }
                     }
 
@@ -172,6 +177,17 @@
                     // Explicit `<item>` stops, when there are any, take priority over the start,
                     // center and end attributes.
                     if (terrorismProcession.size() > 0) {
+                        // Items without offsets are spread evenly from 0 to 1, which takes at
+                        // least two of them.
+                        if (colonelDifference.isEmpty()) {
+                            int lastStop = terrorismProcession.size() - 1;
+                            if (lastStop == 0) {
+                                throw new XmlPullParserException(factorConsequence.getPositionDescription() + ": a single <item> tag requires an 'offset' attribute!");
+                            }
+                            for (int i = 0; i <= lastStop; i++) {
+                                colonelDifference.add((float) i / lastStop);
+                            }
+                        }
                         insultBalloon = new interference(terrorismProcession, colonelDifference);
                     }
                     if (insultBalloon == null) {
